Starting a download assumes the issue hash is usable. If an issue arrives with a null hash, downloadPdfArchive marks it DOWNLOADING and then throws while filling the URL template. The issue is left looking busy with nothing running. If the hash is empty or blank, a start request with an empty code is sent to the download service.

downloadMediaArchive fails the same way. It also fails when the hash no longer resolves to a known issue.

Both start paths should refuse such input quietly and with a log line. The issue's status should stay unchanged, and no request should be sent.

Both start paths put the hash into a fixed URL template with String.replace. They then send a start request to the download service: type 6 for the issue archive, type 12 for the media archive. Neither checks the hash first.

In downloadPdfArchive the order makes a null hash worse. The first thing the method does is issue.setStatusOfIssue(IssueInfo.DOWNLOADING). Only then does link.replace("@HASH", hash) run, and String.replace throws NullPointerException on a null replacement. So the exception escapes after the status has changed, and the issue claims to be downloading while nothing was sent.

With an empty hash nothing throws, and that is also wrong. The link becomes "https://api.reader-service.example/v2/issues.api.php?code=&type=zip". The request goes out with task_hash set to "". mPageReferenceMap.get("") then most likely finds no fragment. The service receives a download it can never match to an issue.

downloadMediaArchive has the same template problem and a second one. It fetches the publication id through PublicationAPI.getInstance().getIssueById(hash).publication inline. If the issue is no longer known under that hash, the lookup probably returns null and the dereference throws. For example, an issue deleted between the main archive finishing and the media archive being queued would do this. DownloadManager calls this method with task.hash, so such an exception would land inside the download machinery rather than in a click handler.

The fix is a small private check for a hash that is non-null and not blank after trimming. It logs which action was skipped and returns a boolean, and each start path returns early when it fails. In downloadPdfArchive the check must come before the status change, because the point is to leave the issue exactly as it was. In downloadMediaArchive the check comes first. The issue lookup then moves into a local variable, which is null-checked before the intent is built and then supplies task_pubid. This keeps a single lookup, where a separate existence check followed by the original inline call would have looked the issue up twice. I also update the method's comment so it states when nothing is sent.

I considered putting the check inside sendIntent, since most control requests pass through it. That would not help the start paths, which build their intents inline because they carry task_pubid. It would also still let pauseDownloading change the status before refusing. The pause, delete and resume paths act on downloads that were already started with a hash, so I keep this change to the two places where a download begins. I also keep the behaviour for a null IssueInfo as it is. Callers pass issues fetched by hash, and turning that exception into a silent return would be a separate decision.

Here are two examples. With issue.hash equal to "" today, the status becomes DOWNLOADING and a type 6 intent goes out with url "…?code=&type=zip". With the check, the log reads "download skipped: issue has no hash", the status is untouched and no intent is sent. With downloadMediaArchive(context, "abc") for a hash that resolves to no issue, today the code throws NullPointerException at .publication. Afterwards it logs "media download skipped: no issue for hash abc" and returns. A valid hash such as "abc" with a known issue produces the same link, extras and log lines as before.

A test should cover four cases. First, an issue with an empty or whitespace-only hash keeps its previous status and starts no service. Second, a null hash no longer throws. Third, downloadMediaArchive with an unknown hash starts nothing. Fourth, a normal issue still gets the type 6 intent with url, task_hash and task_pubid, and its progress bar is still switched to indeterminate.

@@ -36,6 +36,11 @@
 
 	public static void downloadPdfArchive(Context context, IssueInfo issue, Map<String, Fragment> mPageReferenceMap) {
 		String hash = issue.hash;
+
+		// without a usable hash there is nothing to request, so the status stays as it is
+		if (!hasUsableHash(hash, "download")) {
+			return;
+		}
 
 		// downloading
 		issue.setStatusOfIssue(IssueInfo.DOWNLOADING);
@@ -75,9 +80,18 @@
 	
 	/**
 	 * Starts the media archive download with type 12. The publication id is looked up through
-	 * PublicationAPI by the same hash instead of being passed in.
+	 * PublicationAPI by the same hash instead of being passed in. Nothing is sent when the hash is
+	 * blank or no issue is known under it any more.
 	 */
 	public static void downloadMediaArchive(Context context, String hash) {
+		if (!hasUsableHash(hash, "media download")) {
+			return;
+		}
+		IssueInfo issue = PublicationAPI.getInstance().getIssueById(hash);
+		if (issue == null) {
+			Log.d("MyLog", "media download skipped: no issue for hash " + hash);
+			return;
+		}
 		String link = "https://api.reader-service.example/v2/media.api.php?code=@HASH&type=mmzip2";
 		link = link.replace("@HASH", hash);
 		// create intent with download params
@@ -88,7 +102,7 @@
 		intent.putExtra("type", 12);
 		intent.putExtra("url", link);
 		intent.putExtra("task_hash", hash);
-		intent.putExtra("task_pubid", PublicationAPI.getInstance().getIssueById(hash).publication);
+		intent.putExtra("task_pubid", issue.publication);
 		Log.d("MyLog", "create download intent with " + hash +" hash");
 		context.startService(ExplicitFromImplicitIntent
 				.createExplicitFromImplicitIntent(context, intent));
@@ -257,6 +271,18 @@
 	}
 	
 	/**
+	 * A download can only be keyed by a hash that is present and not blank; anything else would
+	 * put an empty code into the URL template and a meaningless task_hash into the request.
+	 */
+	private static boolean hasUsableHash(String hash, String action) {
+		if (hash == null || hash.trim().isEmpty()) {
+			Log.d("MyLog", action + " skipped: issue has no hash");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The common form for control requests: type, URL and hash, with no publication id.
 	 */
 	private static void sendIntent(Context context, String hash, String link, int state) {
